The sync mode screen can show a choice that was never stored. The save ignores whether commit() succeeded, and a failure such as a detached activity is only printed, so the checked button no longer matches the saved mode. If the stored mode is null, the screen never registers its listener and quietly ignores every tap. The five mode strings are also written twice, in two switches that must be kept in step by hand. The screen should always show the saved mode, save reliably when the current mode is missing, and read the mode strings from one place.

Today onCreateView reads KaHOAppController.getSyncMode() into syncType and switches on it to check one of five radio buttons. It then registers an anonymous listener that switches on the checked ID and calls setNetworkSyncMode with a string. That is two hand-written mappings between the same five button IDs and the same five strings. A comment already warns that the two must agree, or a saved mode would not be restored on the next visit. The mapping is the core of this fragment, so I want it written once.

There is a sharper problem in the order of those statements. A switch on a String throws NullPointerException when the value is null. If getSyncMode() returns null, which is plausible when no mode has been saved yet for the logged-in user, the switch throws. The catch around it swallows the exception, and the call to setOnCheckedChangeListener never runs. The radio group still accepts taps, but nothing is ever written. The user can pick 3G, leave, come back, and find nothing selected.

The second gap is in setNetworkSyncMode. It calls editor.commit() and discards the boolean that commit returns. Its catch only prints the stack trace, for example when getActivity() returns null after the fragment is detached. In either case the radio group keeps showing the button the user tapped, although the stored value under the user code plus "SYNC" is unchanged. The screen then shows a state that does not exist.

My plan is to replace the two switches with a pair of parallel static arrays, MODE_BUTTON_IDS and MODE_NAMES, listed in the same order as today's cases: wifi with "WIFI", fourg with "4G", threeg with "3G", twog with "2G", anytime with "ANYTIME". Two small static lookups walk them. buttonIdForMode returns the matching ID or -1. modeForButtonId returns the matching string or null. I write the comparison as MODE_NAMES[i].equals(mode), so a null mode simply matches nothing and cannot throw. The R.id values are already used as case labels, so they are compile-time constants and are safe in a static initialiser.

I considered a Map or an enum instead. A map would need boxing and an initialiser block. An enum would add a type that only this fragment uses, and it would invite someone to change the stored strings, which must stay exactly as they are because saved preferences depend on them. Two short arrays keep the strings byte for byte the same and sit next to each other, so a sixth mode is one entry in each.

To make a failed save visible, setNetworkSyncMode returns a boolean. It returns the result of commit(), and false from its catch. The fragment also remembers the mode it believes is stored in a new field, mSavedMode. That field is set from getSyncMode() in onCreateView and updated only after a successful save. When a save fails, the listener calls showSavedMode, which puts the radio group back on the button for mSavedMode, or clears it if that mode matches no button.

The revert re-enters the radio group from inside its own callback, so recursion is the edge case to watch. If the listener stayed attached, check() would fire onCheckedChanged again, try to save the old mode, and might fail again in a loop. So showSavedMode detaches the listener, checks or clears, and attaches it again. For that to work the listener has to be a reusable object, so I move it from an inline anonymous class into a final field, mModeListener. I leave setNetworkSyncMode's signature private, because nothing outside needs it.

Initial restore keeps its current behaviour. If buttonIdForMode finds an ID, the group checks it. Otherwise I make no call at all, as the present switch does for an unknown string, and I do not call clearCheck there. The listener is still registered only after that, so the initial check writes nothing, as the header comment promises. The difference is that a null mode no longer stops registration. I update the header comment and the inline comments to describe the single table, the revert and the null case, and I note on setNetworkSyncMode what its boolean means.

Take getSyncMode() returning null. Today the switch throws, no listener exists, and tapping the threeg button saves nothing. After the change no button is checked and the listener is registered. Tapping threeg maps to "3G", commit succeeds, the key such as "U12SYNC" holds "3G", and mSavedMode becomes "3G".

Now take a stored mode of "WIFI", and suppose the user taps fourg just as commit() returns false. Today the group shows 4G while the preference still says "WIFI". After the change setNetworkSyncMode returns false. showSavedMode finds the ID for "WIFI", checks wifi with the listener detached, and nothing further is written. An ID outside the table, such as -1 when checks are cleared, gives null from modeForButtonId, and the listener returns without saving, as the present default case does.

Callers are not affected. KaHOSettingsDetailActivity only constructs the fragment with its public no-argument constructor, which stays. The preference file name "SETTINGS", the key built from getLoggedInUserCode() plus "SYNC", and all five strings stay as they are, so modes saved by the current build restore correctly.

A test should cover the round trip for each of the five entries, from string to ID and back. It should check that null and an unknown string give -1, and that -1 gives null. It should check that the initial restore triggers no save. And it should check that when the save fails, the checked ID returns to the previously saved mode without a second save attempt.

@@ -2,7 +2,8 @@
  * Shows the network sync mode as a radio selection and saves changes to SharedPreferences.
  * onCreateView first checks the button that matches KaHOAppController.getSyncMode() and only then
  * registers the listener, so that initial check writes nothing. Each later choice is mapped to a
- * mode string and saved by setNetworkSyncMode.
+ * mode string through the one MODE_BUTTON_IDS / MODE_NAMES table and saved by setNetworkSyncMode.
+ * If the save fails, the selection is put back to the last mode that was stored.
  */
 package com.pelmevia.dev.fragments;
 
@@ -19,7 +20,32 @@
 
 public class KaHOSettingsSyncModeFragment extends KaHOFragment {
 
+    // Parallel tables: the button at each index shows the mode string at the same index. These
+    // strings are what is stored, so they must not change.
+    private static final int[] MODE_BUTTON_IDS = {R.id.wifi, R.id.fourg, R.id.threeg, R.id.twog, R.id.anytime};
+    private static final String[] MODE_NAMES = {"WIFI", "4G", "3G", "2G", "ANYTIME"};
+
     private RadioGroup mRadioGroup;
+
+    // The mode last read from or successfully written to the preferences.
+    private String mSavedMode;
+
+    private final RadioGroup.OnCheckedChangeListener mModeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // IDs outside the table, such as -1 when the checks are cleared, save nothing.
+            String mode = modeForButtonId(checkedId);
+            if (mode == null) {
+                return;
+            }
+            if (setNetworkSyncMode(mode)) {
+                mSavedMode = mode;
+            } else {
+                // The choice was not stored, so show the mode that still is.
+                showSavedMode();
+            }
+        }
+    };
 
     public KaHOSettingsSyncModeFragment() {
         // Required empty public constructor
@@ -32,51 +58,15 @@
         try {
             mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
-            String syncType=KaHOAppController.getSyncMode();
-            // A mode that matches none of the five strings leaves every button unchecked.
-            switch (syncType) {
-                case "WIFI":
-                    mRadioGroup.check(R.id.wifi);
-                    break;
-                case "4G":
-                    mRadioGroup.check(R.id.fourg);
-                    break;
-                case "3G":
-                    mRadioGroup.check(R.id.threeg);
-                    break;
-                case "2G":
-                    mRadioGroup.check(R.id.twog);
-                    break;
-                case "ANYTIME":
-                    mRadioGroup.check(R.id.anytime);
-                    break;
+            mSavedMode = KaHOAppController.getSyncMode();
+            // A mode that matches no entry of MODE_NAMES, null included, leaves every button
+            // unchecked.
+            int buttonId = buttonIdForMode(mSavedMode);
+            if (buttonId != -1) {
+                mRadioGroup.check(buttonId);
             }
-            // The strings written here must match those in the switch above, or a saved mode would
-            // not be restored on the next visit.
-            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // IDs outside these five cases, such as -1 when the checks are cleared, save
-                    // nothing.
-                    switch (checkedId) {
-                        case R.id.wifi:
-                            setNetworkSyncMode("WIFI");
-                            break;
-                        case R.id.fourg:
-                            setNetworkSyncMode("4G");
-                            break;
-                        case R.id.threeg:
-                            setNetworkSyncMode("3G");
-                            break;
-                        case R.id.twog:
-                            setNetworkSyncMode("2G");
-                            break;
-                        case R.id.anytime:
-                            setNetworkSyncMode("ANYTIME");
-                            break;
-                    }
-                }
-            });
+            // Registered only after the initial check, so restoring the saved mode writes nothing.
+            mRadioGroup.setOnCheckedChangeListener(mModeListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,19 +78,61 @@
     /**
      * Stores the mode in the "SETTINGS" preferences (MODE_PRIVATE) under the user code plus
      * "SYNC", e.g. "U12SYNC". commit() writes synchronously before returning.
+     *
+     * @return true if the mode was stored, false if commit() failed or an exception was thrown
      */
-    private void setNetworkSyncMode(String type) {
+    private boolean setNetworkSyncMode(String type) {
         try {
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
             // Prefixing the user code keeps each logged-in user's mode separate within the one
             // "SETTINGS" file.
             String key = KaHOAppController.getLoggedInUserCode() + "SYNC";
             editor.putString(key, type);
-            editor.commit();
+            return editor.commit();
         } catch (Exception ex) {
             // A failure, such as getActivity() returning null once the fragment is detached, is
             // printed and the mode is not saved.
             ex.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Puts the selection back on the button for mSavedMode, or clears it if that mode matches
+     * none. The listener is detached meanwhile so the change saves nothing.
+     */
+    private void showSavedMode() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        int buttonId = buttonIdForMode(mSavedMode);
+        if (buttonId == -1) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(buttonId);
+        }
+        mRadioGroup.setOnCheckedChangeListener(mModeListener);
+    }
+
+    /**
+     * Returns the radio button ID that shows the given mode, or -1 if the mode matches none.
+     */
+    private static int buttonIdForMode(String mode) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(mode)) {
+                return MODE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode string stored for the given radio button ID, or null if it is none of them.
+     */
+    private static String modeForButtonId(int buttonId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == buttonId) {
+                return MODE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
